Time waited within an interval is lost whenever the countdown pauses. `LifecycleCountdown` cancels the running wait on pause, and the next run waits a whole `interval` again, so somebody who switches away often sees the countdown take much longer in the foreground than `duration`. With stretches shorter than one interval, it never advances at all.

Please let the creator of a countdown choose that the unfinished part of an interval carries over a pause. This must be off by default, so existing countdowns keep their timing. Calling `start` must still begin with a full interval, and `remainingTime` should still change only in whole steps.

The countdown loop in `resume` reads `remainingTime.value`, calls `delay(interval)`, subtracts `interval` and publishes the result. `pause` does nothing but cancel `countdownJob`. Completed steps therefore survive a pause, because they are already in the published value. A wait that is cancelled halfway leaves no trace, and the next run begins with a full `delay(interval)`.

Take a `duration` of 5000 and an `interval` of 1000. If the pause comes 3600 ms after the first wait begins, the values 4000, 3000 and 2000 have been published and 600 ms of the fourth step have passed. Today the next run publishes 1000 only after another 1000 ms, so those 600 ms are counted twice. With the carry-over enabled, the next run waits 400 ms, publishes 1000, and then goes back to full intervals. The worse case is a series of foreground stretches of 900 ms each: today the value stays at 5000 forever, whereas with the carry-over the second stretch publishes 4000 after about 100 ms.

I make this a constructor parameter, `keepPartialInterval`, placed last and defaulting to false. Some users of the class may rely on every visible step lasting a full interval after a return to the screen, so changing the timing for everyone is not justified. `CountdownButtonImpl` constructs a `LifecycleCountdown`, starts it and destroys it, and its constructor call still compiles with the same meaning. Whether that button should opt in is a separate decision.

An alternative is to publish the exact remaining time on pause, for example 1400 instead of 2000, and let the loop go on from there. That needs no extra state for the carry-over, but it makes `remainingTime` emit a value off the step grid, and every later value except the final 0 would be off the grid as well. A label that shows whole seconds would probably look wrong. I prefer to keep the published values as they are and shorten only the next wait, so the partial time lives in a private field, `waitedInInterval`.

The measurement has to happen synchronously in `pause`. Recording it in a `finally` block around `delay` looks neater, but the scope uses `Dispatchers.Main`, so the cleanup of a cancelled coroutine is dispatched and runs later. If `start` were called right after `pause`, that late cleanup could overwrite the reset and shorten the first step of a fresh countdown. The launched body is dispatched too, so a pause may arrive before it has begun waiting. For that reason `waitStartNanos` is null whenever no wait is in progress, and `savePartialInterval` returns at once in that state instead of measuring from a stale timestamp.

I take the time from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. The difference is truncated to whole milliseconds, so each pause can lose less than one millisecond, which is acceptable here. If the main thread is busy, a pause can arrive after the interval has run out but before the tick has been handled. The saved amount is capped at `interval`, so the next wait becomes `delay(0)` and the step is published promptly. Several pauses within one interval add up, since each one adds to `waitedInInterval`, and a completed wait sets the field back to 0.

`start` also has to clear `waitedInInterval`, otherwise a countdown that was paused and then started again would have a short first step. One existing behaviour remains: if `start` is called while a job is active, the guard in `resume` returns early and the running loop carries on with its own `remaining`. The option neither depends on that nor changes it.

With the option off, `waitedInInterval` never leaves 0 and the wait is `delay(interval - 0)`, which is today's wait. Tests should pin that down first, and then the 600 ms case with the option on, two pauses inside one interval, and `start` after a pause. Because the elapsed time comes from the real clock, a test that only advances a virtual dispatcher will not see it grow, so these tests need short real waits with generous tolerances.

@@ -18,11 +18,16 @@
 
 /**
  * Counts [duration] down in steps of [interval] while the lifecycle is started.
+ *
+ * A pause usually falls in the middle of an interval. By default the part already waited is dropped
+ * and the next run waits a whole interval again. With [keepPartialInterval] the next run waits only
+ * for the rest of that interval, so frequent pauses do not stretch the countdown.
  */
 class LifecycleCountdown(
     private val duration: Long,
     private val interval: Long,
     lifecycle: Lifecycle,
+    private val keepPartialInterval: Boolean = false,
 ) : Destroyable {
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -31,6 +36,15 @@
      * This stays false until start is called, so an ON_START before then does not begin counting.
      */
     private var started = false
+    /**
+     * Milliseconds of the unfinished interval that earlier runs already waited. This is always 0
+     * without [keepPartialInterval].
+     */
+    private var waitedInInterval = 0L
+    /**
+     * The [System.nanoTime] at which the current wait began, or null while no wait is in progress.
+     */
+    private var waitStartNanos: Long? = null
 
     private val mutableRemainingTime = MutableStateFlow(duration)
     val remainingTime: StateFlow<Long> = mutableRemainingTime
@@ -42,7 +56,28 @@
     )
 
     private fun pause() {
+        savePartialInterval()
         countdownJob?.cancel()
+    }
+
+    /**
+     * This is called from pause and not from the cancelled coroutine, whose cleanup is dispatched
+     * later and could overwrite the reset done by start.
+     */
+    private fun savePartialInterval() {
+        val startNanos = waitStartNanos ?: return
+        waitStartNanos = null
+        if (!keepPartialInterval) return
+        val waited = (System.nanoTime() - startNanos) / 1_000_000
+        // A late tick can make the wait longer than the interval, which then counts as complete.
+        waitedInInterval = (waitedInInterval + waited).coerceAtMost(interval)
+    }
+
+    private suspend fun awaitInterval() {
+        waitStartNanos = System.nanoTime()
+        delay(interval - waitedInInterval)
+        waitStartNanos = null
+        waitedInInterval = 0
     }
 
     private fun resume() {
@@ -54,7 +89,7 @@
             // kept.
             var remaining = remainingTime.value
             while (remaining > 0) {
-                delay(interval)
+                awaitInterval()
                 remaining -= interval
                 // The value is clamped at zero: 1000 with interval 300 publishes 700, 400, 100,
                 // then 0.
@@ -65,6 +100,7 @@
 
     fun start() {
         started = true
+        waitedInInterval = 0
         mutableRemainingTime.value = duration
         resume()
     }
